When a picture request finds no cached file and runs off the main thread, it downloads only the first usable candidate. If that one download fails, it gives up, even when the middle picture or the list pictures could still be fetched. The reverse case is also missing: a caller on a worker thread cannot ask for a cache-only lookup that never touches the network.

Callers should be able to choose how many candidates may be downloaded, in order: none, a fixed number, or all of them. The default must remain one, so that existing callers such as the share helper see no change.

Today `fetch` gathers the candidates in a fixed order: the large image, then the middle image, then the non-null entries of `imageList`. It makes a first pass that only checks the cache. Off the main thread it makes a second pass with the last argument of `ImageLoader.cachedFile` set to true, which probably allows a download. In that second pass it returns right after the first candidate with a non-empty URL, whether or not that download produced a file. The inline comment states this: only the first candidate is downloaded.

The limit is fixed in the code, and it causes two gaps. A worker-thread caller that wants a fallback gets nothing if the large image's URL is dead, although the middle image may be reachable. A worker-thread caller that only wants what is already on disk cannot stop the download, because `mayDownload` depends only on the looper check. Both gaps come from one thing, the number of downloads `fetch` may attempt. So I want a single count on the request rather than two separate switches.

I am adding a private `maxDownloads` field that defaults to 1, and a chained setter `setMaxDownloads(int)` that matches the existing `setLargeImage`, `setMiddleImage` and `setImageList` style. Zero means cache only. A positive number is the most candidates tried for download, in the same order as the cache pass. A negative number means no limit, so every candidate may be tried. I prefer that to throwing on negatives, because "try them all" is a real use and needs no extra constant. I considered a boolean "download all" flag, but it could not express "two at most" and still would not cover the cache-only case.

In `fetch`, `mayDownload` becomes `maxDownloads != 0 && Looper.myLooper() != Looper.getMainLooper()`. With zero, the loop therefore runs a single pass and `cachedFile` is never called with true. A local `downloadsLeft` starts at `maxDownloads`. In the second pass, a failed candidate now returns null only when `--downloadsLeft == 0`. Otherwise the loop moves on to the next candidate. If the loop runs out of candidates, it falls through to the final `return null` as before. With a negative start the counter only moves further below zero and never reaches zero, so every candidate is tried. No realistic candidate count comes near overflow. The decrement happens only after the empty-URL `continue`, so candidates without a URL do not use up the budget. This matches today's rule that the first candidate with a non-empty URL is the one downloaded.

The default must reproduce the current behaviour exactly. With `maxDownloads` at 1, `mayDownload` reduces to the looper check. The first second-pass candidate that yields no file decrements the counter to 0 and returns null, which is the old early return. The caller in the share helper builds a request, sets the three image sources and calls `fetch` without touching the new option. It therefore keeps getting the same result and the same path in `strs[0]`. The main thread is unaffected in every case, since the looper check still limits it to one cache-only pass.

Here is an example on a worker thread. The large image has URL A, which is not cached and whose download fails. The middle image has URL B, which is not cached but can be downloaded. Under the present lines, the first pass finds nothing, the second pass tries A, gets no file and returns null. Under the new lines with the default, the result is the same: null. With `setMaxDownloads(2)` or `setMaxDownloads(-1)`, A fails, the counter is still non-zero, B is tried, and `fetch` returns the middle image with B's file path in `outPath[0]`. With `setMaxDownloads(0)` on the same thread, only the cache pass runs and the result is null without any download attempt.

A second example covers the case where the middle image is already cached. Every setting, including zero, returns the middle image from the first pass, because the cache pass is the same as before. The budget only matters when nothing is cached.

Comments have to follow the behaviour. The class Javadoc says that off the main thread the request downloads the first candidate when none is cached. That stays true only for the default, so I am rewording it to describe the configurable count. The inline comment on the early return changes from "only the first candidate is downloaded" to say that the download budget is spent. The setter gets its own Javadoc covering zero, the default and negative values.

Tests should pin down four behaviours. On a non-main looper with a failing first URL, the default returns null and attempts only one download. A limit of 2 falls through to the second candidate, and a negative limit reaches the last candidate in `imageList`. Zero never requests a download even on a worker thread. A test should also confirm that candidates with an empty URL are skipped without consuming the budget, and that the main thread ignores the setting entirely.

@@ -8,14 +8,16 @@
 
 /**
  * Finds a local file for one of an article's pictures: the large picture, else the middle one,
- * else the first of the picture list that is cached. Off the main thread it downloads the first
- * candidate when none is cached.
+ * else the first of the picture list that is cached. Off the main thread, when none is cached, it
+ * tries to download candidates in the same order, by default only the first; the number of
+ * candidates tried can be changed with {@link #setMaxDownloads(int)}.
  */
 public class ImageRequest {
     private final AvatarLoadListener diskCache;
     private ImageInfo largeImage;
     private ImageInfo middleImage;
     private List<ImageInfo> imageList;
+    private int maxDownloads = 1;
 
     public ImageRequest(AvatarLoadListener diskCache) {
         this.diskCache = diskCache;
@@ -33,6 +35,16 @@
 
     public ImageRequest setImageList(List<ImageInfo> images) {
         imageList = images;
+        return this;
+    }
+
+    /**
+     * Sets how many candidates {@link #fetch(String[])} may try to download, in order, when none
+     * is cached. 0 keeps the lookup to the cache only; the default, 1, tries the first candidate;
+     * a negative count tries every candidate. Downloads never happen on the main thread.
+     */
+    public ImageRequest setMaxDownloads(int count) {
+        maxDownloads = count;
         return this;
     }
 
@@ -55,7 +67,8 @@
                 }
             }
         }
-        boolean mayDownload = Looper.myLooper() != Looper.getMainLooper();
+        boolean mayDownload = maxDownloads != 0 && Looper.myLooper() != Looper.getMainLooper();
+        int downloadsLeft = maxDownloads;
         for (int pass = 0; pass < (mayDownload ? 2 : 1); pass++) {
             for (ImageInfo image : candidates) {
                 if (image.url == null || image.url.isEmpty()) {
@@ -68,8 +81,8 @@
                     }
                     return image;
                 }
-                if (pass == 1) {
-                    return null; // only the first candidate is downloaded
+                if (pass == 1 && --downloadsLeft == 0) {
+                    return null; // download budget spent
                 }
             }
         }
